Assigning timeOffRequests in the time off store hands the split to a background task, and that task writes its results whenever it finishes. If a newer list is assigned or tearDown runs in the meantime, the older results can still land in currentRequests, historicalRequests and the type weights, so requests from a finished session can reappear. sortedTimeOffTypes can likewise be rebuilt from an outdated type list. The derived views should only ever reflect the latest assignment, and nothing old should return after tearDown. TimeOffRequestsMessage should no longer be posted for overtaken results. The sort order and the rules for current and historical requests stay as they are.

The setter of timeOffRequests starts a task through App.context.doAsync, and that task builds a current list, a historical list and a count per type. When it is done, it writes currentRequests, historicalRequests and weightedTimeOffTypesById and posts TimeOffRequestsMessage. Nothing in the task asks whether the list it worked on is still the one the store holds. The results are therefore written in the order in which tasks finish, which need not be the order in which lists were assigned.

The worst case is tearDown. It clears the weights and both request lists directly and then assigns an empty list to timeOffRequests, which starts one more task. A task from an earlier assignment may still be running at that point. It can write the old requests back after the direct clearing, and they stay there until the empty split overwrites them. If the tasks can overlap, the old one may even finish last, and then the old requests stay for good. TimeOffController calls both setup and tearDown on this store, so one session following another in the same process is a normal path.

A concrete example is a list X with one approved future request of type A, followed by tearDown before the task for X has finished. Under the present lines, currentRequests becomes empty, then holds the request from X again, with weights {A: 1}, and a TimeOffRequestsMessage announces it. With the new lines, and counting from a fresh store, X gets version 1 and the empty list assigned by tearDown gets version 2. When the task for X tries to publish, 1 differs from 2, so it writes nothing and posts nothing.

There is a second race between the types and the weights. The setter of weightedTimeOffTypesById runs on the background task during publication, while timeOffTypes may be assigned on another thread. Both setters read the two properties and then write sortedTimeOffTypes. Suppose the types are [A, B], the weights are {A: 2, B: 1}, and the background side has just computed [B, A]. If another thread now assigns [A, B, C] and stores its sorted result first, the background side then overwrites it with [B, A], and C is missing until something triggers the next sort.

I solve both with one lock, derivedLock, and one counter, requestsVersion. Every assignment to timeOffRequests increments the counter under the lock, and the task keeps the number it was given. publishSplit compares that number with the counter and writes the three results inside the same synchronized block. A bare comparison before the writes would leave a gap in which a new assignment could slip between the check and the last write, so the check and the writes have to share the lock.

Cancelling the previous task looks like an alternative, but the present code ignores whatever doAsync returns, and I would have to check whether it offers cancellation at all. Cancellation is also usually cooperative, so a task already past its last check would still write. Doing the split on the assigning thread would remove the race for requests, but it would move the work to the caller, which the background task presumably exists to avoid. Dropping a late result is cheap and needs nothing new from doAsync.

For the types, I move the sorting into sortTimeOffTypes, which reads the types and the weights under the lock and stores the result there. Each setter runs after its own value has been stored, so whichever of the two enters the lock second sees both new values. In the example above, the final result is [C, B, A], because C has no weight and counts as 0. The order is still ascending by use, and with empty weights the types keep their given order, exactly as the two setters produce today. The weights setter keeps its condition that types must have arrived, now tested inside the lock.

The split itself keeps its rules. A request is current only if its status is APPROVED or REQUESTED and it is in the future, and everything else is historical. Every request still adds one to the count of its type, whichever list it lands in. I use partition for the two lists, which preserves the order of the requests. If a request has a null status or type, the task still fails before it has written anything, so the previous views remain, as they do now.

The order inside tearDown matters as well. I move the assignment to timeOffRequests ahead of the lines that clear the weights and both lists, because that assignment is what invalidates running tasks. An old task either publishes before the increment, and its results are then cleared, or it is dropped. I keep the assignment after timeOffTypes is emptied, so that the empty split finds no types to sort and causes no additional SortedTimeOffTypesMessage.

currentRequests and historicalRequests are plain properties that are written on the background task and probably read on the main thread, so I mark them as Volatile. A reader then sees the published list without taking the lock. Reading the two properties one after the other can still straddle a publication. TimeOffRequestsMessage is posted after both writes, so a listener that reads on that message gets a finished pair.

The lock does have one cost that needs checking. Assigning sortedTimeOffTypes posts SortedTimeOffTypesMessage, and that now happens while derivedLock is held. Handlers on the same thread are safe, because the lock is reentrant. A handler that makes the posting thread wait for another thread, which in turn needs the lock, would deadlock. I expect Bus.post not to wait in that way, but I would confirm it. TimeOffRequestsMessage and TimeOffTypesMessage are posted outside the lock.

A test should hold back the task for a first list, assign a second one, let the second finish and then release the first. The views must match the second list, and only one TimeOffRequestsMessage may appear. The same arrangement with tearDown in place of the second list must end with both request lists and the weights empty. A third case should pin the order: types [A, B] with two requests for A and one for B must give [B, A], whether the types or the requests are assigned first.

@@ -3,6 +3,7 @@
  * is assigned, and announces the changes on the Bus. Assigning timeOffRequests splits the requests
  * on a background task into current and historical lists and counts the requests of each type.
  * Those counts feed weightedTimeOffTypesById, which re-sorts timeOffTypes into sortedTimeOffTypes.
+ * A split that a later assignment has overtaken is dropped and not announced.
  * Estimates and the last chosen type are cached and loaded by setup, and tearDown returns every
  * property to its starting value.
  */
@@ -27,8 +28,22 @@
  */
 object TimeOffStore {
 
+    /**
+     * Guards the derived views, which are written both by the assigning thread and by the
+     * background task that splits the requests.
+     */
+    private val derivedLock = Any()
+
+    /**
+     * Goes up by one with every assignment to timeOffRequests, so a split can tell whether it is
+     * still the latest. Read and written only under derivedLock.
+     */
+    private var requestsVersion = 0
+
+    @Volatile
     var currentRequests: List<TimeOffRequest> = listOf()
 
+    @Volatile
     var historicalRequests: List<TimeOffRequest> = listOf()
 
     var defaultHoursMap: Map<Int, Float> = mapOf()
@@ -44,15 +59,7 @@
     var lastSelectedTimeOffTypeId: String by Cacheable("lastSelectedTimeOffTypeId", "")
 
     var timeOffTypes: List<TimeOffType> by Delegates.observableSet(listOf()) {
-        if (weightedTimeOffTypesById.size > 0) {
-            // Types are sorted ascending by how many requests use them, so unused types with
-            // weight 0 come first; for example, weights {A: 2, B: 1} give B, then A.
-            sortedTimeOffTypes = timeOffTypes.sortedBy {
-                weightedTimeOffTypesById[it.id] ?: 0
-            }
-        } else {
-            sortedTimeOffTypes = timeOffTypes
-        }
+        sortTimeOffTypes()
         Bus.post(TimeOffTypesMessage(), true)
     }
 
@@ -64,36 +71,20 @@
     var weightedTimeOffTypesById: Map<String, Int> by Delegates.observableSet(mapOf()) {
         // Sorting waits until types have arrived; once they do, the timeOffTypes setter sorts them
         // with these weights.
-        if (timeOffTypes.size > 0) {
-            sortedTimeOffTypes = timeOffTypes.sortedBy {
-                weightedTimeOffTypesById[it.id] ?: 0
+        synchronized(derivedLock) {
+            if (timeOffTypes.size > 0) {
+                sortTimeOffTypes()
             }
         }
     }
 
     var timeOffRequests: List<TimeOffRequest> by Delegates.observableSet(listOf()) {
+        val version = synchronized(derivedLock) { ++requestsVersion }
         App.context.doAsync {
-            val current = arrayListOf<TimeOffRequest>()
-            val historical = arrayListOf<TimeOffRequest>()
-            val typeWeightMap = hashMapOf<String, Int>()
-
-            it.forEach {
-                // Only approved or requested requests that are still in the future count as
-                // current, so a denied future request, or any past one, goes to historical.
-                if ((it.status!!.status == Status.APPROVED || it.status!!.status == Status.REQUESTED) && it.isInTheFuture) {
-                    current.add(it)
-                } else {
-                    historical.add(it)
-                }
-                // Every request adds one to its type's count, whichever list it lands in.
-                typeWeightMap[it.type!!.id] = (typeWeightMap[it.type!!.id] ?: 0) + 1
+            // An overtaken split changes nothing, so nothing is announced for it.
+            if (publishSplit(version, splitRequests(it))) {
+                Bus.post(TimeOffRequestsMessage(), true)
             }
-
-            currentRequests = current
-            historicalRequests = historical
-            weightedTimeOffTypesById = typeWeightMap
-
-            Bus.post(TimeOffRequestsMessage(), true)
         }
     }
 
@@ -114,11 +105,57 @@
         defaultHoursList = listOf()
         defaultHoursMap = mapOf()
         defaultHours = 8f
+        // Assigned before the views below are cleared, so that a split still running for the old
+        // requests is overtaken and cannot fill them again.
+        timeOffRequests = listOf()
         weightedTimeOffTypesById = mapOf()
         currentRequests = listOf()
         historicalRequests = listOf()
-        timeOffRequests = listOf()
         sortedTimeOffTypes = listOf()
     }
 
+    private class RequestSplit(
+            val current: List<TimeOffRequest>,
+            val historical: List<TimeOffRequest>,
+            val typeWeights: Map<String, Int>)
+
+    private fun splitRequests(requests: List<TimeOffRequest>): RequestSplit {
+        // Only approved or requested requests that are still in the future count as
+        // current, so a denied future request, or any past one, goes to historical.
+        val (current, historical) = requests.partition {
+            (it.status!!.status == Status.APPROVED || it.status!!.status == Status.REQUESTED) && it.isInTheFuture
+        }
+        // Every request adds one to its type's count, whichever list it lands in.
+        val typeWeights = hashMapOf<String, Int>()
+        requests.forEach {
+            typeWeights[it.type!!.id] = (typeWeights[it.type!!.id] ?: 0) + 1
+        }
+        return RequestSplit(current, historical, typeWeights)
+    }
+
+    /**
+     * Stores the split unless timeOffRequests has been assigned again since the given version.
+     * Returns whether the split was stored.
+     */
+    private fun publishSplit(version: Int, split: RequestSplit): Boolean {
+        synchronized(derivedLock) {
+            if (version != requestsVersion) {
+                return false
+            }
+            currentRequests = split.current
+            historicalRequests = split.historical
+            weightedTimeOffTypesById = split.typeWeights
+            return true
+        }
+    }
+
+    private fun sortTimeOffTypes() {
+        synchronized(derivedLock) {
+            val weights = weightedTimeOffTypesById
+            // Types are sorted ascending by how many requests use them, so unused types with
+            // weight 0 come first; for example, weights {A: 2, B: 1} give B, then A.
+            sortedTimeOffTypes = if (weights.isEmpty()) timeOffTypes else timeOffTypes.sortedBy { weights[it.id] ?: 0 }
+        }
+    }
+
 }
